The APM plugin hands the caller's own attribute, info and event maps straight to the stat service and then reports success at once. If the caller reuses or changes one of those maps after the callback, for example by filling the same attributes map for the next event, and the service keeps the map for later upload, the event already recorded changes after the fact. Each of the four calls (begin, end, track and plain event) should record the map contents as they were at the moment of the call. Null maps must still be passed through as null.

Every event method in this plugin reads fields off an incoming bean and passes them unchanged to one StatService call. beginEvent passes eventName, identifier, attributes and infos. endEvent and trackEvent pass identifier, attributes and infos. event passes eventId and the event map to eventObjectMap. PluginResultHelper.success(callback) then runs as soon as that call returns. The comment in event even states that no copy is made, so eventObjectMap gets the caller's own map object.

That is the weakness. Success tells the channel side that the event is recorded, and callers will reasonably treat their map as theirs again. A stat service usually queues or batches events rather than serialising them on the spot, so it probably keeps a reference to the map it was given. After that point, anything the caller does to the map also changes the stored event. A begin/end pair built from one reused attributes map, or a bean whose map is cleared and refilled for the next trackEvent, would quietly overwrite data that was already reported as recorded. The fault lies in this bridge. It is the one place that both takes the caller's object and declares the hand-off complete.

The fix is to give the service its own copy of each map argument at the moment of the call. I want one small private static generic helper that returns null for a null map and a new HashMap built from the map otherwise. Each of the four methods then wraps every map argument in it. Making the helper generic in K and V keeps the argument type the same as the bean field's declared map type, so the calls into StatService should resolve to the same signatures as today. The bean fields are probably declared as plain maps with String keys. That still has to be checked, but nothing else in the calls needs to change. The strings eventName, identifier and eventId are immutable and stay as they are.

I considered copying inside the beans or when the channel deserialises them, but this class is where ownership passes from the caller to the service. Copying here covers every path that reaches StatService through the plugin. I also chose against wrapping the maps in an unmodifiable view. A view would still reflect later changes to the caller's map, which is exactly the problem, and it could break a service that expects to be able to adjust what it receives.

Edge cases: a null map stays null, so any null handling StatService does today is unaffected and no new NullPointerException comes from the copy. The copy is shallow. A nested map or list inside attributes is still shared, but the top-level keys and values, which are what these event maps mostly hold, are fixed at call time. HashMap does not keep the caller's iteration order. That should not matter for stat attributes, and a LinkedHashMap would be the choice only if the service turns out to depend on order. Copying also means that if the caller's map is being changed concurrently on another thread, the failure happens during the copy inside this method, before success is reported. That is no worse than today.

Here is one example. A caller sends trackEvent with identifier "id1" and attributes {"step": "1"}, gets success, and then puts "step" = "2" into the same map to prepare the next event. Under the present lines, a service that kept the reference now holds {"step": "2"} for the "id1" event. Under the new lines, it holds its own map {"step": "1"}, and the caller's change touches only the caller's map. A second example: event with eventId "e" and a null event map. Today that passes null to eventObjectMap. With the helper it still passes null.

Besides the four call sites and the helper, the imports need java.util.HashMap and java.util.Map. The comment in event that says no copy is made becomes false and has to describe the snapshot instead. The order of arguments and the point where success is reported stay exactly as they are.

A test should use a fake StatService that records the map references it receives. For each of the four methods it should assert that the recorded map equals the input but is not the same object, and that changing the input after the call leaves the recorded map unchanged. It should also check that a null map arrives as null.

@@ -15,6 +15,9 @@
 import com.tuya.smart.plugin.tyuniapmmanager.bean.TrackEventBean;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.InlineMarker;
 import unnamed.PluginResultHelper;
 import unnamed.ServiceManagerProvider;
@@ -209,6 +212,15 @@
     }
 
     /**
+     * Returns a shallow copy of the given map, or null when the map is null, so the StatService
+     * never keeps the caller's own map object after success has been reported. Later changes the
+     * caller makes to its map then cannot alter an event that was already recorded.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    /**
      * Passes all four TrackEventBean fields to StatService.beginEvent in the order eventName,
      * identifier, attributes, infos, and then completes the callback.
      */
@@ -264,7 +276,8 @@
         InlineMarker.markValue(0);
         // eventName and identifier are both strings, so swapping them would still compile; the
         // order here must be kept in line with beginEvent's parameter order by hand.
-        getStatService().beginEvent(trackEventBean.eventName, trackEventBean.identifier, trackEventBean.attributes, trackEventBean.infos);
+        getStatService().beginEvent(trackEventBean.eventName, trackEventBean.identifier,
+                snapshot(trackEventBean.attributes), snapshot(trackEventBean.infos));
         // This runs only after beginEvent returns; an exception from the service call skips it and
         // propagates to the caller of this method.
         PluginResultHelper.success(callback);
@@ -332,7 +345,8 @@
         InlineMarker.markValue(0);
         // The three arguments go in the order identifier, attributes, infos, which matches the
         // order trackEvent uses.
-        getStatService().endEvent(trackEventBean.identifier, trackEventBean.attributes, trackEventBean.infos);
+        getStatService().endEvent(trackEventBean.identifier, snapshot(trackEventBean.attributes),
+                snapshot(trackEventBean.infos));
         // Success is reported only after endEvent returns without throwing.
         PluginResultHelper.success(callback);
     }
@@ -384,9 +398,9 @@
         InlineMarker.markValue(0);
         InlineMarker.mark();
 
-        // The map is passed exactly as the bean holds it; this method makes no copy, so
-        // eventObjectMap receives the caller's own map object.
-        getStatService().eventObjectMap(eventBean.eventId, eventBean.event);
+        // The map is copied before it is passed, so eventObjectMap receives its own map object
+        // and later changes to the caller's map do not reach the recorded event.
+        getStatService().eventObjectMap(eventBean.eventId, snapshot(eventBean.event));
         // This is reached only if eventObjectMap returns normally.
         PluginResultHelper.success(callback);
 
@@ -464,7 +478,8 @@
         InlineMarker.markValue(0);
         // A null service from getStatService makes this call throw NullPointerException, so the
         // success line below would not run.
-        getStatService().trackEvent(trackEventBean.identifier, trackEventBean.attributes, trackEventBean.infos);
+        getStatService().trackEvent(trackEventBean.identifier, snapshot(trackEventBean.attributes),
+                snapshot(trackEventBean.infos));
         // Success is reported as soon as trackEvent returns, before the remaining statements of
         // this method run.
         PluginResultHelper.success(callback);
